When two push messages arrive while the app is handling them itself, the second notification wipes out the first, so the user only sees the latest one. The data sent with a message is also lost: tapping the notification opens the splash screen with nothing about what was tapped. Each message should get its own notification, and tapping it should hand that message's own data to the splash screen. A message sent with the same tag as an earlier one should still replace it. On Android 6 and later, no more than ten should pile up, with the oldest giving way first.

The service posts every message with `notify(defaultCode, builder.build())`, and `defaultCode` is 0. The system identifies a notification by its tag and id together, and this call gives no tag, so every message lands on the same slot. The user who receives three messages before looking at the drawer finds one. The comment above the call says as much, so this is a known limitation, but the loss is real: an earlier message disappears without having been read.

The second gap is in the tap. The intent for `SplashActivity` carries only the new-task and clear-task flags, and nothing from `remoteMessage.data` is copied into it. Firebase Cloud Messaging documents that when it displays a notification on its own for a backgrounded app, the data arrives as extras on the launcher activity's intent. So the same message loses its data only when this service does the displaying. Copying each data entry as a string extra under its own key gives the same shape. Whether the splash screen reads any of those keys today still has to be checked, but extras it does not look for should do no harm.

These two gaps have to be closed together. The `PendingIntent` is requested with the fixed code 11111 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. If I only separated the notifications and added the extras, every entry in the drawer would share one pending intent, and each new message would overwrite the extras behind the older ones. Tapping the first message would then open the app with the data of the last, which is worse than having no data.

For identity I prefer a tag to a counter used as the id. A counter kept in the service starts again when the process does, and could then overwrite something still in the drawer. The message already brings better material: the sender may set a tag, whose purpose is to say which notification replaces which, and otherwise there is the message id. I take the tag when it is present and not empty, then the message id, and keep `defaultCode` as the numeric id. That constant is public, so its value of 0 stays. Library-displayed notifications probably use id 0 with the sender's tag as well, so replacement should also work across the two paths.

The request code follows from the same string through its `hashCode()`. A message that reuses a tag reuses the pending intent too, and `FLAG_UPDATE_CURRENT` then swaps in the new data, which is exactly right because the notification itself is replaced. Two different strings can in theory share a hash, and then the older entry would open with the newer data. I accept that. Putting a distinguishing URI on the intent would avoid it, but it would also change what the splash screen sees as its intent data.

Take two untagged messages with ids "m1" and "m2", carrying screen=photos and screen=videos. At present both go to id 0 with no tag and request code 11111, so only the second is shown and its tap carries no extras. With the new behaviour the first is posted under tag "m1" with request code 3428 and the second under "m2" with 3429. Both stay in the drawer, and each opens the splash screen with its own screen value.

If instead both messages carry the tag "scan", they share one slot and one pending intent, and the drawer shows a single entry with the second message's text and data. A message with neither a tag nor an id falls back to a null tag and request code 11111, so it occupies the same slot as now. I keep that fallback rather than inventing a random identity, since a message from the push service should normally have an id and the old result is a safe one for the odd case.

Stacking brings one new problem, which is an unbounded drawer. Android also caps the number of notifications an app may have, and posts beyond that can be dropped. So before posting, I list the active notifications with id 0, leave out the one the incoming message replaces, sort by post time and keep the nine newest. With ten others showing, the oldest is cancelled and the new one makes ten. With ten showing of which one has the incoming tag, nine others remain and nothing is cancelled.

Listing active notifications needs API 23, so below that level the trimming does nothing and the system's own handling applies. I also considered a group with a summary notification, but that needs another entry to keep in step with its children, and recent Android versions already bundle several notifications from one app.

A Robolectric test already builds this service and calls `create()`, so construction has to stay as it is, and the same setup can drive `onMessageReceived`. Tests should pin down that two ids give two notifications, that a repeated tag gives one with the later data, that an empty tag falls through to the message id, and that an eleventh message removes only the oldest. One should also check that each pending intent's saved intent holds its own extras, because that is the failure a glance at the drawer would miss.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. It passes each push token to Adjust, both the token
  * fetched when the service is created and any refreshed one. It also turns an incoming message's
- * notification payload into a local notification that opens SplashActivity in a fresh task.
+ * notification payload into a local notification that opens SplashActivity in a fresh task, with
+ * the message's data as intent extras. Messages stack, unless they share a tag.
  * Messages without a notification payload produce nothing.
  */
 package norririx.vn.melbenex.presentation.service
@@ -23,6 +24,12 @@
 class MelbeNexFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         const val defaultCode = 0
+
+        // Request code for a message that has neither a tag nor an id.
+        private const val sharedRequestCode = 11111
+
+        // The most message notifications kept in the drawer at once.
+        private const val maxShownMessages = 10
     }
 
     override fun onCreate() {
@@ -40,23 +47,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-
         val notification: RemoteMessage.Notification? = remoteMessage.notification
 
         notification?.apply {
-            // The fixed request code 11111 with FLAG_UPDATE_CURRENT means every notification
-            // reuses one PendingIntent. A mutability flag is mandatory for apps targeting Android
-            // 12 and later.
-            val pendingIntent = PendingIntent.getActivity(
-                this@MelbeNexFirebaseMessagingService,
-                11111,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // The sender's tag says which notification to replace. Without one, the message id
+            // keeps this message apart from the others.
+            val messageTag = tag.takeUnless { it.isNullOrEmpty() } ?: remoteMessage.messageId
+            val pendingIntent = createContentIntent(remoteMessage, messageTag)
             val builder = NotificationCompat.Builder(
                 this@MelbeNexFirebaseMessagingService,
                 "FCM_CHANNEL_ID"
@@ -79,13 +76,50 @@
                 notificationManager.createNotificationChannel(FcmNotificationChannel.create())
             }
 
-            // Every message posts with id 0, so each new notification replaces the previous one
-            // instead of stacking.
-            notificationManager.notify(defaultCode, builder.build())
+            // Every message posts with id 0, so the tag alone decides whether it stacks or replaces
+            // an earlier one.
+            cancelOldestMessages(notificationManager, messageTag)
+            notificationManager.notify(messageTag, defaultCode, builder.build())
         }
     }
 
     override fun onNewToken(token: String) {
         Adjust.setPushToken(token, applicationContext)
     }
+
+    // Extras do not tell two PendingIntents apart, so the request code comes from the tag. A
+    // message that reuses a tag reuses the PendingIntent, and FLAG_UPDATE_CURRENT swaps in its
+    // data. A mutability flag is mandatory for apps targeting Android 12 and later.
+    private fun createContentIntent(
+        remoteMessage: RemoteMessage,
+        messageTag: String?
+    ): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
+        }
+        return PendingIntent.getActivity(
+            this,
+            messageTag?.hashCode() ?: sharedRequestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Makes room for the incoming message. The notification it replaces, if any, is not counted.
+    // Active notifications can be listed only from API 23.
+    private fun cancelOldestMessages(
+        notificationManager: NotificationManager,
+        incomingTag: String?
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id == defaultCode && it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(maxShownMessages - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
 }
